Long-clicking a conversation in the list swaps the avatars and the check icon in a single frame, as does the long click that deselects it. The swap is easy to miss, because nothing moves where it happens. Please make the incoming view, check icon or avatars, fade and grow into place over a short moment, in both directions. The outgoing view should still disappear at once, and the row background should still change immediately. Quick repeated long clicks must never leave either view half transparent or shrunken. Existing callers should need no changes.

For code 1, the row is restyled according to b, the selection state after the toggle. When b is true, icSelected becomes VISIBLE and avatars becomes INVISIBLE. When b is false, avatars becomes VISIBLE and icSelected becomes GONE. Each assignment sits behind a check that skips it if the view already has that visibility. All of this takes effect in the next drawn frame, so one picture simply replaces the other. The result is correct, but nothing draws the eye to the place that changed, and that is the gap I want to close.

The two branches do the same job with the roles reversed: one view comes in, the other leaves, and the only real difference is whether the leaving view ends as INVISIBLE or GONE. I therefore put the swap in one private helper, swapRowViews, which takes the incoming view, the outgoing view and the visibility the outgoing view should get. Writing the animation separately in each branch would double the code, and the two copies could easily drift apart. INVISIBLE for the avatars has to survive, because the row keeps their layout space that way, so the helper receives that value and does not choose it.

The incoming view starts at alpha 0 and scale 0.6 and animates to 1 for both over 150 milliseconds, using the view's own animate() property animator. That needs no new import, since it belongs to View. The outgoing view gets its final visibility straight away. Fading it out as well would require an end action that sets INVISIBLE or GONE later, and such a delayed action could run after the row has been rebound to another conversation and hide the wrong thing.

The background raises the same concern. setBackgroundColor applies the highlight or the transparent colour at once, and I leave it so. A colour animation would keep writing to the row for its whole duration, and if the row were reused in that time it would overwrite whatever colour the new conversation had been given. The fade on the incoming view is safer, because it always heads for alpha 1 and scale 1, which are presumably the resting values of both views in the layout. That assumption is worth checking against the row layout.

The delicate case is a second long click while the first animation is still running. Suppose icSelected has reached alpha 0.5 when the row is deselected. If it only became GONE, it would be hidden with an animator still working on it. The helper instead cancels the animator of the outgoing view and sets its alpha and both scales back to 1. Whoever next makes that view visible, probably the adapter when it binds a row, then gets it at full size and opacity without knowing about the animation.

Take a row that is not selected, with icSelected GONE and avatars VISIBLE. Under the present lines, a long click that selects it leaves icSelected VISIBLE at full opacity from the first frame and avatars INVISIBLE. Under the new lines the visibilities end up identical, but icSelected starts at alpha 0 and scale 0.6 and reaches 1 after 150 milliseconds. If icSelected is already VISIBLE when the swap runs, for example because the adapter has rebound the row, both versions leave its visibility alone, and the new one starts no animation.

Nothing changes for callers. The conversation view holder builds this listener with the adapter, the conversation, the binding and code 1, and the constructor keeps those four parameters. The long click still returns true after the swap, since the helper only starts an animator and does not wait for it. With system animations switched off, the animator should go straight to its end values, so the row then looks as it does today.

A test should pin down the final state in both directions: after selecting, icSelected is VISIBLE with alpha and scale 1 and avatars is INVISIBLE; after deselecting, avatars is VISIBLE and icSelected is GONE. A second test should select and deselect without letting the first animation finish, then assert that icSelected has alpha 1 and scale 1 immediately, and that avatars reaches the same values once its own animation ends.

@@ -2,8 +2,9 @@
  * One long-click listener class serves several adapters. The code value decides how owner,
  * argument and extra are cast and which handler runs. Code 0 forwards to the blocked-conversation
  * adapter, and codes 2 and above go to the MMS preview adapter's image or attachment handlers.
- * Code 1 toggles selection in the conversation list itself and restyles the row. Every path
- * reports the click as consumed, except when conversation clicks are disabled.
+ * Code 1 toggles selection in the conversation list itself and restyles the row, with a short
+ * animation on whichever of the check icon and the avatars comes into view. Every path reports
+ * the click as consumed, except when conversation clicks are disabled.
  */
 package sms.app.messages.app.message.box.message.me.listeners
 
@@ -85,25 +86,14 @@
                     // their layout space is kept, and the row gets a highlight. When not selected,
                     // this is reversed, with the icon set to GONE and a transparent background.
                     if (b) {
-                        // The visibility checks avoid reassigning a value the view already has.
-                        if (icSelected.visibility != VISIBLE) {
-                            icSelected.visibility = VISIBLE
-                        }
-                        if (avatars.visibility != INVISIBLE) {
-                            avatars.visibility = INVISIBLE
-                        }
+                        swapRowViews(icSelected, avatars, INVISIBLE)
                         binding.rootView.setBackgroundColor(
                             ContextCompat.getColor(
                                 adapter.getActivity(), R.color.subs_plan_select_bg
                             )
                         )
                     } else {
-                        if (avatars.visibility != VISIBLE) {
-                            avatars.visibility = VISIBLE
-                        }
-                        if (icSelected.visibility != GONE) {
-                            icSelected.visibility = GONE
-                        }
+                        swapRowViews(avatars, icSelected, GONE)
                         binding.rootView.setBackgroundColor(
                             ContextCompat.getColor(
                                 adapter.getActivity(), android.R.color.transparent
@@ -150,4 +140,33 @@
         // click as handled.
         return true
     }
+
+    /**
+     * Fades and grows [shown] into place, while [hidden] takes [hiddenVisibility] at once. The
+     * visibility checks avoid reassigning a value the view already has.
+     */
+    private fun swapRowViews(shown: View, hidden: View, hiddenVisibility: Int) {
+        if (hidden.visibility != hiddenVisibility) {
+            hidden.visibility = hiddenVisibility
+        }
+        // A quick second long click can arrive mid-animation, so the outgoing view is put back to
+        // full size and opacity for the next time it is shown.
+        hidden.animate().cancel()
+        hidden.alpha = 1f
+        hidden.scaleX = 1f
+        hidden.scaleY = 1f
+
+        if (shown.visibility != VISIBLE) {
+            shown.alpha = 0f
+            shown.scaleX = SWAP_START_SCALE
+            shown.scaleY = SWAP_START_SCALE
+            shown.visibility = VISIBLE
+            shown.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(SWAP_DURATION_MS).start()
+        }
+    }
+
+    private companion object {
+        const val SWAP_START_SCALE = 0.6f
+        const val SWAP_DURATION_MS = 150L
+    }
 }
